Only the trailing view-all row in the comment list reacts to taps. Tapping an actual comment does nothing, so a screen cannot open that comment, reply to it, or show its author. Screens should be able to learn which comment was tapped.

Today onBindViewHolder handles only TYPE_HAVE_COMMENT rows. It takes the CommentsInfo at that position and sets the content, user and date texts on the CommentHolder, and it attaches no click handling at all. The only interaction the adapter offers is the view-all row, which passes taps to OnLookMoreClickListener with just the View. For example, with two real comments followed by an empty placeholder and the source left unset, a tap on the view-all row at position 2 reaches the look-more listener. A tap on the comment at position 0 goes nowhere. A caller cannot find out which comment was meant without looking up positions in the adapter.

I want a second, separate listener whose callback receives the tapped View and the CommentsInfo behind it. Reusing OnLookMoreClickListener would be wrong: its callback takes only a View, and the detail screen already uses it to mean "open all comments". I also prefer passing the bean to passing a position. The bean is the thing the caller needs, and the adapter already has it in hand during binding.

The handler is attached in onBindViewHolder rather than onCreateViewHolder, because a recycled holder shows a different comment each time it is bound. Rebinding replaces the previous handler, so the captured CommentsInfo always matches what is on screen. Like the look-more row, the handler checks the listener when the tap happens, not when the row is bound, so a listener set after the list is drawn still works. I use OnMultiClickListener for the same debouncing the view-all row already gets. Placeholder rows are unchanged, so the "need no binding" comment stays true.

The existing callers never set the new listener, so a tap on a comment still has no effect for them. The one difference is that the item view becomes clickable. A test should check that tapping the first of two real comments delivers that entry's CommentsInfo. It should also check that tapping the placeholder row still reaches only the look-more listener.

@@ -53,6 +53,12 @@
         this.source = source;
     }
 
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     public void setOnLookMoreClickListener(OnLookMoreClickListener onLookMoreClickListener) {
         this.onLookMoreClickListener = onLookMoreClickListener;
     }
@@ -96,10 +102,19 @@
         // Placeholder types use static layouts and need no binding.
         if (getItemViewType(position) == TYPE_HAVE_COMMENT) {
             CommentHolder commentHolder = (CommentHolder) holder;
-            CommentsInfo commentsInfo = mData.get(position);
+            final CommentsInfo commentsInfo = mData.get(position);
             commentHolder.tvContent.setText(commentsInfo.getContent());
             commentHolder.tvUsername.setText(commentsInfo.getCommentuser());
             commentHolder.tvTime.setText(commentsInfo.getCommentdate());
+            commentHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    // Read at tap time, like the look-more row.
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onClick(view, commentsInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +139,10 @@
     public int getItemCount() {
         // Null and empty lists both give 0; otherwise every entry counts, placeholders included.
         return mData == null || mData.size() == 0 ? 0 : mData.size();
+    }
+
+    public interface OnCommentClickListener {
+        void onClick(View view, CommentsInfo commentsInfo);
     }
 
     public interface OnLookMoreClickListener{
